A price request row with no status, price or date text still keeps an empty line for the missing value, while a missing weekday line is hidden properly. That leaves unexplained gaps in the list. Each of the four lines in a row should appear only when it has something readable to show; null, empty and whitespace-only values all count as nothing. A row that is reused for a complete item must show all its lines again.

Binding a row treats its four texts in two different ways. The weekday text goes through changeNullOrWhiteSpace, and ViewUtils.setVisibility then shows priceWeeksTv2 only if the result is not empty. The date, price and status texts are simply assigned to dateTv2, priceTv2 and statusTv2, and nothing touches the visibility of those views. When one of these values is null or blank, its view stays on screen with nothing in it. An empty text view normally still takes up a line's height, so the row probably shows a gap there.

Take an item whose displayDate is "2024-05-01", whose displayPriceInfo is "300" and whose displayStatusInfo is null. At present statusTv2 gets null as its text and keeps whatever visibility it had, so an empty status line remains. With the new binding the same item sets null on statusTv2 and passes false to ViewUtils.setVisibility, while the date and price views get their text and true. If displayStatusInfo is a single space, the present code puts that space in a visible view; the new code sets the same text but hides the view, because a space gives the user nothing to read.

I want one rule for all four lines, so I put it in a small private helper, bindLine, which sets the text and decides visibility from isNullOrBlank. Repeating the weekday pattern three more times would also work, but it would leave four copies of the rule that could drift apart, which is how the present mismatch looks. I also prefer not to send the other three values through changeNullOrWhiteSpace: they only need to be readable as a CharSequence, and the blank test in the standard library is enough. The weekday value keeps that call, so the text it displays is prepared as it is now.

Recycling is the main thing to get right. A holder that has just displayed an item without a status can be bound next to a complete one, so hiding on its own would make the status vanish from rows that have it. The helper therefore passes true or false on every bind instead of acting only on blank values. The views are reached through safe calls today, so the helper accepts a null view and returns early.

A null item is the extreme case. Every safe call on model then gives null, so date, price and status are all hidden, and the weekday line should follow, since changeNullOrWhiteSpace presumably turns null into an empty string. I still have to check that ViewUtils.setVisibility uses GONE rather than INVISIBLE for false, because only GONE closes the gap; and that nothing in the row layout is anchored to the date, price or status view in a way that breaks once that view is gone.

PriceReqDetailView only constructs the adapter with a context, so it needs no change. A test should bind a holder to an item with a null status and expect statusTv2 hidden with the other filled lines visible, then bind the same holder to a complete item and expect all four visible. A whitespace-only price and a null item deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PriceReqDetail rows: onCreateViewHolder inflates one room_price_req_item view
  * per row, and both onBindViewHolder overloads pass the holder and position to bindDetailItem,
- * which copies the row's date, price, status and weekday text into the holder's views.
+ * which copies the row's date, price, status and weekday text into the holder's views and hides
+ * each view that has no readable text.
  */
 package com.ctrip.minotro.aphone.ui.roomprice
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,15 +30,24 @@
     fun bindDetailItem(holder: PriceReqDetailViewHolder, i: Int) {
         // The base adapter's binding runs before this row's texts are set.
         super.onBindViewHolder(holder, i)
-        // If the item is null, each safe call gives null and the text views are set to null.
+        // If the item is null, each safe call gives null and there is nothing to show in the row.
         val model = getItem(i) as PriceReqDetail?
-        holder.dateTv2?.text = model?.displayDate
-        holder.priceTv2?.text = model?.displayPriceInfo
-        holder.statusTv2?.text = model?.displayStatusInfo
-        val weeks: CharSequence = changeNullOrWhiteSpace(model?.displayWeeksInfo)
-        holder.priceWeeksTv2?.text = weeks
-        // The weekday line is shown only when there is weekday info
-        ViewUtils.setVisibility(holder.priceWeeksTv2, weeks.isNotEmpty())
+        bindLine(holder.dateTv2, model?.displayDate)
+        bindLine(holder.priceTv2, model?.displayPriceInfo)
+        bindLine(holder.statusTv2, model?.displayStatusInfo)
+        bindLine(holder.priceWeeksTv2, changeNullOrWhiteSpace(model?.displayWeeksInfo))
+    }
+
+    /**
+     * Sets [text] on [textView] and shows the view only when the text is not blank.
+     * Holders are recycled, so the visibility is set on every bind, whether shown or hidden.
+     */
+    private fun bindLine(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        ViewUtils.setVisibility(textView, !text.isNullOrBlank())
     }
 
 
